The view-building method of the main menu adapter has grown into four near-identical copies of the same row binding: each one parses the badge count, formats it, fills the url and asks for the row's image. One of those copies tests exactly the same layout condition as the first branch, so it can never run, yet it still looks like live styling for that layout. Rework the binding so the shared steps exist once and the unreachable branch is gone. Every layout must look and behave as it does today.

Today getView inflates a fresh row and then picks one of four branches by comparing mlayoutId with the known menu layouts. The first branch handles main_menu_item. The second is guarded by the very same expression, mlayoutId == R.layout.main_menu_item && view != null, and its own comment already admits it never executes. The third handles mainmenuitem_dynamic, and the last catches every other id. Each branch opens with the same twenty-odd lines. They look up office_list_num, parse mDataList.get(position).get("num") inside a try that swallows every exception, hide the badge for counts of zero or below, and otherwise show the count with anything above 99 written as "99+". Each branch ends with the same dozen lines. They copy "url" into office_list_url when present, read "img_url" as a string or null, and call mImageLoaderCallback.imageLoaded with the image view and the parsed "itemtype".

Because of this duplication, every small rule exists three or four times. A change to how counts are read or shown, or to what is passed to the image callback, has to be made in several places, and one copy can easily drift from the others. The dead branch makes this worse. It carries its own values, a padding of 0, 20, 0, 0, a 36 by 36 badge and a topMargin of 3, which a reader could take for the real main_menu_item styling. None of them is ever applied.

I want the parts that are truly the same in every branch to become two private helpers, and the dead branch to go. The per-layout styling stays inline in each branch: paddings, badge backgrounds, LayoutParams sizes, the not-installed label, name truncation and text sizes all differ by layout and device. Pulling them into shared code would take a pile of parameters and would hide what each layout does.

The first helper, bindCount, takes the badge view and the row map. It parses "num" with the same swallow-everything try, so a missing key, which throws NullPointerException from toString, and a non-integer value, which throws NumberFormatException, both leave the count at 0. It then applies the same GONE or VISIBLE and "99+" logic, and returns the count, because the itemtype styling later still needs num to pick office_list_numbg1 over office_list_numbg. It skips the badge work when the view is null. The dynamic branch and the fallback branch already guard that way, since their layouts may lack the badge.

In the main_menu_item branch the old code dereferenced the badge without a check. With the helper, a missing badge no longer fails at the count step. That layout is expected to carry the view, and the same branch still uses office_list_num without a check when it sizes the badge's parent, and in the itemtype styling. So a broken layout still fails with a NullPointerException in that branch. It just fails a few statements later, in the itemtype styling or, at the latest, after the image has been requested. I keep the note on that branch saying the badge view is assumed present.

The second helper, bindUrlAndImage, takes the inflated view and the row. It does what every branch's tail does now, in the same order. It looks up office_list_url and sets its text from String.valueOf(url) only when "url" is non-null, so a missing url leaves the inflated text. It looks up office_list_img. It turns "img_url" into a string or leaves it null. Then it calls mImageLoaderCallback.imageLoaded with that url, the image view and Integer.parseInt of the row's "itemtype". It returns the image view, because the main_menu_item and fallback branches pass it straight on to XmlUtil.setLayoutParam and cast its parent to LinearLayout. The dynamic branch does no sizing and simply ignores the return value.

The itemtype parse stays unguarded on purpose. A row without "itemtype" still throws a NullPointerException from toString, and a non-numeric one still throws NumberFormatException, as in all branches today. Softening that would change what callers see, and that belongs to a separate decision.

To feed both helpers I read the row once, right after inflating, into a local row = mDataList.get(position). All four branches already call mDataList.get(position) at least once, so the list is read for every position exactly as before, and out-of-range positions fail the same way. The itemtype and name code that I am not restructuring keeps calling mDataList.get(position). That returns the same map within one call. The activity assigns its own list to the public mDataList field after construction, and reading it afresh on every getView call keeps that working.

Removing the second branch changes nothing at run time. The first branch has the identical condition, so whenever it would match, the first one has already been taken. In the dynamic branch only the badge lookup and count block change. The old form was "null, then assign if findViewById is non-null". That is the same as casting findViewById's result directly, because casting null yields null, and view is non-null inside that branch by its condition. In the fallback branch view could in principle be null, because the branch does not test it, so I keep an explicit view != null test before the lookup. The fallback would still fail at menu_item_layout2 in that case, as it does now.

Two rows show the effect. A row with "num" set to "150" and "itemtype" set to a value other than ICON_MENU, in the fallback layout, gets num 150 from bindCount, a visible badge reading "99+", and back in the branch the office_list_numbg1 background with 52 by 32 LayoutParams. That matches the old inline code step by step. A row in main_menu_item with no "num" and no "img_url" gets num 0 and a GONE badge, and the callback receives null as the url together with the parsed item type, again exactly as before.

I also check the comments around the moved code. The notes that explained the swallowed exceptions, the 42 and "99+" examples, the inflated url text and the null img_url now describe the helpers, so they move into the helpers' javadoc. The notes on the branches get short pointers instead. The dynamic branch's remark that the count code checks for a missing badge while the itemtype code does not stays true, because bindCount does that check.

A test should cover each of the three reachable layouts with "num" absent, "abc", "0", "42" and "150". It should assert badge visibility and text, and that the background choice still tracks num. It should confirm that the callback receives a null url when "img_url" is missing, and the string otherwise. It should confirm that office_list_url keeps its inflated text when "url" is missing, and that a row without "itemtype" still throws.

@@ -119,25 +119,20 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		// convertView is ignored and a new view is inflated on every call, so no styling carries
-		// over from a recycled row.
-		view = mLayoutInflater.inflate(mlayoutId, null);
-
-		// 根据不同的mlayoutId设置不同的布局。
-		if (mlayoutId == R.layout.main_menu_item && view != null) {
-			TextView office_list_num = (TextView) view.findViewById(R.id.office_list_num);
-			// num stays 0 when "num" is missing or is not an integer: the NullPointerException
-			// from toString and the NumberFormatException are both swallowed.
-			int num = 0;
-			try {
-				num = Integer.parseInt(mDataList.get(position).get("num").toString());
-			} catch (Exception e) {
-			}
-			// Counts of zero or below hide the badge. Larger counts are shown, capped as text: 42
-			// shows "42", 150 shows "99+".
+	/**
+	 * Reads the row's "num" entry as a count and shows it on the badge. num stays 0 when "num" is
+	 * missing or is not an integer: the NullPointerException from toString and the
+	 * NumberFormatException are both swallowed. Counts of zero or below hide the badge. Larger
+	 * counts are shown, capped as text: 42 shows "42", 150 shows "99+". A null badge, for layouts
+	 * without that view, is left alone. The count is returned either way for the later styling.
+	 */
+	private int bindCount(TextView office_list_num, Map<String, Object> row) {
+		int num = 0;
+		try {
+			num = Integer.parseInt(row.get("num").toString());
+		} catch (Exception e) {
+		}
+		if (office_list_num != null) {
 			if (num <= 0) {
 				office_list_num.setVisibility(View.GONE);
 			} else {
@@ -147,8 +142,48 @@
 					strNum = "99+";
 				}
 				office_list_num.setText(strNum);
-
-			}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Copies the row's url into the url view; a missing url leaves the view's text as inflated.
+	 * Then hands the row's img_url (null when missing, so the callback must handle null), the image
+	 * view and the row's itemtype to the registered callback. Every row must carry a parseable
+	 * itemtype, because it is parsed here without a null check. Returns the image view so the
+	 * caller can size it.
+	 */
+	private ImageView bindUrlAndImage(View view, Map<String, Object> row) {
+		TextView textUrl = (TextView) view.findViewById(R.id.office_list_url);
+		Object url = row.get("url");
+		if (url != null) {
+			textUrl.setText(String.valueOf(url));
+		}
+		ImageView office_list_img = (ImageView) view.findViewById(R.id.office_list_img);
+		String img_url = null;
+		if (row.get("img_url") != null) {
+			img_url = row.get("img_url").toString();
+		}
+		mImageLoaderCallback.imageLoaded(img_url, office_list_img, Integer.parseInt(row.get("itemtype").toString()));
+		return office_list_img;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View view;
+		// convertView is ignored and a new view is inflated on every call, so no styling carries
+		// over from a recycled row.
+		view = mLayoutInflater.inflate(mlayoutId, null);
+		// Every branch binds the same row map.
+		Map<String, Object> row = mDataList.get(position);
+
+		// 根据不同的mlayoutId设置不同的布局。
+		if (mlayoutId == R.layout.main_menu_item && view != null) {
+			// This layout is expected to carry the badge view; the styling below uses it without a
+			// null check.
+			TextView office_list_num = (TextView) view.findViewById(R.id.office_list_num);
+			int num = bindCount(office_list_num, row);
 
 			// Device types other than pad and phone keep the padding from the layout XML.
 			if (Constants.DeviceType == Constants.DEVICE_TYPE_PAD) {
@@ -296,162 +331,20 @@
 			
 			textName.setText(name);
 
-			TextView textUrl = (TextView) view.findViewById(R.id.office_list_url);
-			// A missing url leaves the view's text as inflated.
-			Object url = mDataList.get(position).get("url");
-			if (url != null) {
-				textUrl.setText(String.valueOf(url));
-			}
-            ImageView office_list_img = (ImageView) view.findViewById(R.id.office_list_img);
-            
-			// A missing img_url is passed to the callback as null, so the callback must handle
-			// null.
-			String img_url=null;
-			if (mDataList.get(position).get("img_url")!=null){
-				img_url=mDataList.get(position).get("img_url").toString();
-			}
-			 // Every row must carry a parseable itemtype, because it is parsed here without the
-			 // null check used for the badge above.
-			 mImageLoaderCallback.imageLoaded(img_url, office_list_img, Integer.parseInt(mDataList.get(position).get("itemtype").toString()));
+			// Unlike the badge styling above, the image request needs a parseable itemtype.
+			ImageView office_list_img = bindUrlAndImage(view, row);
 			
 			// The parents of the image and badge views must be LinearLayouts, or these casts throw
 			// ClassCastException.
 			XmlUtil.setLayoutParam((Activity) mContext, office_list_img, "image", 0, 0);
 			XmlUtil.setLayoutParam((Activity) mContext, (LinearLayout)office_list_img.getParent(), "image_layout", 0, 50);
 			XmlUtil.setLayoutParam((Activity) mContext, (LinearLayout)office_list_num.getParent(), "image_layout", 0, 50);
-		}else if (mlayoutId == R.layout.main_menu_item && view != null) {
-			// 条件与上一分支相同，此分支不会执行
-			TextView office_list_num = null;
-			if (view != null && view.findViewById(R.id.office_list_num) != null) {
-				office_list_num = (TextView) view.findViewById(R.id.office_list_num);
-			}
-			int num = 0;
-			try {
-				num = Integer.parseInt(mDataList.get(position).get("num").toString());
-			} catch (Exception e) {
-			}
-			if (num <= 0) {
-				if (office_list_num != null) {
-					office_list_num.setVisibility(View.GONE);
-				}
-
-			} else {
-				if (office_list_num != null) {
-					office_list_num.setVisibility(View.VISIBLE);
-					String strNum = "" + num;
-					if (num > 99) {
-						strNum = "99+";
-					}
-					office_list_num.setText(strNum);
-				}
-			}
-
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.menu_item_layout2);
-			layout.setPadding(0, 20, 0, 0);
-
-			if (mDataList.get(position).get("itemtype") != null) {
-				int type = Integer.parseInt(mDataList.get(position).get("itemtype").toString());
-				if(type==Constants.ICON_MENU)
-				{
-				    
-				    if (mDataList.get(position).get("hasInstalled") != null)
-				    {
-					boolean hasinstalled=Boolean.parseBoolean(mDataList.get(position).get("hasInstalled").toString()) ;
-					 if(!hasinstalled)
-					 {
-					    //not install.
-					    office_list_num.setText(mContext.getString(R.string.not_install));
-					    office_list_num.setBackgroundResource(R.drawable.office_list_installbg);
-					    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(82,32);     
-					    lp.gravity=Gravity.TOP | Gravity.RIGHT;
-					    lp.topMargin=3;
-					    office_list_num.setLayoutParams(lp);
-					    office_list_num.setVisibility(View.VISIBLE);
-					    office_list_num.setTextSize(11);
-					 }
-					 else
-					 {
-					    //has install.
-					     office_list_num.setVisibility(View.GONE);
-					 }
-					
-				    }
-				    
-				    
-				}else{
-				      LinearLayout.LayoutParams lp;
-				      if (num > 99) {
-				          	office_list_num.setBackgroundResource(R.drawable.office_list_numbg1);
-					  lp = new LinearLayout.LayoutParams(52, 32);
-				      } else {
-				          	office_list_num.setBackgroundResource(R.drawable.office_list_numbg);
-					  lp = new LinearLayout.LayoutParams(36, 36);
-				      }
-					lp.topMargin=3;
-					office_list_num.setTextSize(11);
-					office_list_num.setLayoutParams(lp);
-   
-				}
-				
-			}
-
-			TextView textName = (TextView) view.findViewById(R.id.office_list_name);
-			String name = mDataList.get(position).get("name").toString();
-			
-
-			if (name.length() >= 10) {
-				name = name.substring(0, 8) + "...";
-			}
-			textName.setPadding(2, 0, 0, 0);
-			textName.setText(name.trim().replace("\r", "").replace("\n", ""));
-
-			TextView textUrl = (TextView) view.findViewById(R.id.office_list_url);
-			Object url = mDataList.get(position).get("url");
-			if (url != null) {
-				textUrl.setText(String.valueOf(url));
-			}
-            ImageView office_list_img = (ImageView) view.findViewById(R.id.office_list_img); 
-            
-			String img_url=null;
-			if (mDataList.get(position).get("img_url")!=null){
-				img_url=mDataList.get(position).get("img_url").toString();
-			}
-			
-				 mImageLoaderCallback.imageLoaded(img_url, office_list_img, Integer.parseInt(mDataList.get(position).get("itemtype").toString()));
-			XmlUtil.setLayoutParam((Activity) mContext, office_list_img, "image", 0, 0);
-			XmlUtil.setLayoutParam((Activity) mContext, (LinearLayout)office_list_img.getParent(), "image_layout", 0, 50);
-			if (office_list_num != null) {
-				XmlUtil.setLayoutParam((Activity) mContext, (LinearLayout)office_list_num.getParent(), "image_layout", 0, 50);
-			}
 		} else if (mlayoutId == R.layout.mainmenuitem_dynamic && view != null) {
-			// office_list_num is null when the layout lacks that view. The count code checks for
+			// office_list_num is null when the layout lacks that view. The count step checks for
 			// this, but the itemtype code below does not, so rows with an itemtype need the view
 			// present.
-			TextView office_list_num = null;
-			if (view != null && view.findViewById(R.id.office_list_num) != null) {
-				office_list_num = (TextView) view.findViewById(R.id.office_list_num);
-			}
-			int num = 0;
-			try {
-				num = Integer.parseInt(mDataList.get(position).get("num").toString());
-			} catch (Exception e) {
-
-			}
-			if (num <= 0) {
-				if (office_list_num != null) {
-					office_list_num.setVisibility(View.GONE);
-				}
-
-			} else {
-				if (office_list_num != null) {
-					office_list_num.setVisibility(View.VISIBLE);
-					String strNum = "" + num;
-					if (num > 99) {
-						strNum = "99+";
-					}
-					office_list_num.setText(strNum);
-				}
-			}
+			TextView office_list_num = (TextView) view.findViewById(R.id.office_list_num);
+			int num = bindCount(office_list_num, row);
 			
 			if (mDataList.get(position).get("itemtype") != null) {
 				int type = Integer.parseInt(mDataList.get(position).get("itemtype").toString());
@@ -511,49 +404,18 @@
 			// ones.
 			textName.setText(name.trim().replace("\r", "").replace("\n", ""));
 
-			TextView textUrl = (TextView) view.findViewById(R.id.office_list_url);
-			Object url = mDataList.get(position).get("url");
-			if (url != null) {
-				textUrl.setText(String.valueOf(url));
-			}
-            ImageView office_list_img = (ImageView) view.findViewById(R.id.office_list_img); 
-            
-            
-			String img_url=null;
-			if (mDataList.get(position).get("img_url")!=null){
-				img_url=mDataList.get(position).get("img_url").toString();
-			}			
-				 mImageLoaderCallback.imageLoaded(img_url, office_list_img, Integer.parseInt(mDataList.get(position).get("itemtype").toString()));
+			// This layout does no image sizing, so the returned image view is not needed.
+			bindUrlAndImage(view, row);
 
 			
 		} else {
 			// Any other layout id: the badge view may be absent, and the padding below is fixed
 			// whatever the device type.
 			TextView office_list_num = null;
-			if (view != null && view.findViewById(R.id.office_list_num) != null) {
+			if (view != null) {
 				office_list_num = (TextView) view.findViewById(R.id.office_list_num);
 			}
-			int num = 0;
-			try {
-				num = Integer.parseInt(mDataList.get(position).get("num").toString());
-			} catch (Exception e) {
-
-			}
-			if (num <= 0) {
-				if (office_list_num != null) {
-					office_list_num.setVisibility(View.GONE);
-				}
-
-			} else {
-				if (office_list_num != null) {
-					office_list_num.setVisibility(View.VISIBLE);
-					String strNum = "" + num;
-					if (num > 99) {
-						strNum = "99+";
-					}
-					office_list_num.setText(strNum);
-				}
-			}
+			int num = bindCount(office_list_num, row);
 			
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.menu_item_layout2);
 			 // Right padding of 25 on every device, unlike the per-device values of the
@@ -620,21 +482,9 @@
 			textName.setPadding(2, 0, 0, 0);
 			textName.setText(name.trim().replace("\r", "").replace("\n", ""));
 
-			TextView textUrl = (TextView) view.findViewById(R.id.office_list_url);
-			Object url = mDataList.get(position).get("url");
-			if (url != null) {
-				textUrl.setText(String.valueOf(url));
-			}
-            ImageView office_list_img = (ImageView) view.findViewById(R.id.office_list_img); 
-            
-            
-			String img_url=null;
-			if (mDataList.get(position).get("img_url")!=null){
-				img_url=mDataList.get(position).get("img_url").toString();
-			}			
-				 // The callback gets the same url, view and type arguments as in the other
-				 // branches; only the layout sizing after it differs.
-				 mImageLoaderCallback.imageLoaded(img_url, office_list_img, Integer.parseInt(mDataList.get(position).get("itemtype").toString()));
+			// The callback gets the same url, view and type arguments as in the other branches;
+			// only the layout sizing after it differs.
+			ImageView office_list_img = bindUrlAndImage(view, row);
 			XmlUtil.setLayoutParam((Activity) mContext, office_list_img, "image", 0, 0);
 			XmlUtil.setLayoutParam((Activity) mContext, (LinearLayout)office_list_img.getParent(), "image_layout", 0, 50);
 			// Badge parent sizing is skipped when the layout has no badge view, which avoids a
